The settlement list adapter decides on its own which statuses offer the add action: only "fullCarWeigh" and "handoverCertificate", and only while the process status is empty or "draft". Every other status always shows look. The same adapter serves both the external settlement record screen and the internal send-settlement screen, and neither screen can change that choice without editing the adapter. Screens should be able to say which status codes offer add. Rows already on screen should follow the new choice at once. Screens that say nothing should behave exactly as they do today.

Right now the add-or-look choice in `convert` is a nested if/else tree. When the status code is empty, the row gets look. When the code equals "fullCarWeigh" or "handoverCertificate", the row gets add if the process status code is empty or equals "draft", and look otherwise. Any other code gets look. All five leaves set both `tv_add` and `tv_look`, which matters because holders are recycled. The two status strings are literals inside the condition, so the only way to change which statuses are addable is to edit this method.

That is a real limitation, because the adapter is not tied to one screen. The external settlement record activity creates it. The internal send-settlement disposal fragment creates it too, and each hands it a different status dictionary through `setMapList`. Those dictionaries probably come from different workflows, and an internal flow may well have a step where a record can still be added to that is neither of the two hard-coded codes. The dictionary is already something the host supplies. The set of statuses that open the add action is the natural companion to it, and it should also come from the host.

I want a small option: the host passes a collection of status codes, and the adapter offers add for exactly those codes while the process status is empty or "draft". The default must be "fullCarWeigh" and "handoverCertificate", so both existing screens and the layout binding test keep getting exactly what they get today without touching them.

I keep the codes in a `Set<String>` field initialised from those two strings. The nested tree then collapses into one decision in a private `isAddable` helper. It returns false for an empty status code or one not in the set. Otherwise it returns true when the process status code is empty or equals "draft". `convert` then sets `tv_add` visible and `tv_look` gone when that is true, and the reverse when it is false.

With a single boolean driving both views, every path still sets both views, and the recycling concern the old comment describes is met structurally rather than by repeating the pair in five places. I rewrite that comment so it describes the configurable set and the same recycling reason.

I check that the default behaviour is identical, branch by branch. An empty status code is look in both versions. "fullCarWeigh" with an empty process status is add in both. With "draft" it is add in both. With anything else, say "submitted", it is look in both. "handoverCertificate" follows the same three cases. Any other non-empty code, such as "finish" or "externalSettlement", is not in the default set, so it is look in both.

The one subtle difference is `item.getStatusCode().equals(...)` against `Set.contains`. Both compare by string equality, so that is the same. Using `"draft".equals(processStatusCode)` after the emptiness check is also equivalent to the old `getProcessStatusCode().equals("draft")` once the value is known to be non-empty.

A worked example makes the new behaviour concrete. Take a record with status "externalSettlement" and process status "draft". Under the present lines the code is not one of the two literals, so the row shows look and hides add. If the internal screen calls the new setter with a collection holding just "externalSettlement", the same record shows add and hides look. A "fullCarWeigh" record on that screen now shows look, because it is no longer in the set. Without the setter call, "fullCarWeigh" with "draft" still shows add exactly as today.

Next is what the setter does with the collection it receives. I copy the values into the adapter's own set instead of keeping the caller's collection. That way a later change to the caller's list cannot silently alter rows on their next bind, and the adapter never depends on the caller's collection being mutable or a `Set`. Null or empty strings are skipped: an empty status code is rejected before the set is consulted anyway, so storing one would be meaningless. A null collection clears the set, and an empty one does too. Either way the host can deliberately turn add off everywhere, which is a sensible reading of "no addable statuses".

The header comment points out that `setMapList` does not refresh the list, so rows bound before the dictionary arrives keep an empty name. I do not want the new option to repeat that trap. Changing the addable codes only makes sense if the rows already on screen switch between add and look immediately. So the setter ends with `notifyDataSetChanged()`, which is available on any RecyclerView adapter and harmless when no rows are bound yet.

I leave `setMapList` itself alone. Making it refresh would change what existing callers observe, and this task is only about the add action. The header comment keeps its remark about `setMapList` and gains one sentence saying the new setter does refresh, so the difference is documented rather than surprising.

I also add a read-only getter that returns an unmodifiable view of the set. A host that wants to extend the defaults rather than replace them can read the current codes, add its own and pass the result back. A test can assert the defaults without reaching into a private field. Returning the live set would let callers mutate it behind the adapter's back and skip the refresh, so the view wraps it in `Collections.unmodifiableSet`.

The "draft" process status stays fixed. Nothing in this adapter suggests another open process state, and making it configurable as well would widen the option beyond what either screen needs. The click ids registered in the constructor do not change either: `tv_add` and `tv_look` still report to the host's child-click listener, which decides what each tap does.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The style elsewhere in the file stays the same: four-space indentation, braces on the same line, Javadoc on members.

A test should pin down several things. A fresh adapter reports exactly "fullCarWeigh" and "handoverCertificate" from the getter. The getter's result throws when modified. Passing a list with a code, a null and an empty string keeps only the code. Passing null leaves the set empty. On the binding side, a "fullCarWeigh"/"draft" record shows add with the defaults and look after the set is replaced by {"externalSettlement"}, while an "externalSettlement"/"draft" record flips the other way. A record with an empty status code shows look in every configuration.

@@ -1,9 +1,12 @@
 /*
  * Binds each external settlement record to a list row: it sets the two party labels by whether the
  * record is inner, shows the status name found in the dictionary passed to setMapList, picks
- * between the add and look actions, and styles the status badge, person and time by status code.
+ * between the add and look actions by whether the status code is one of the addable status codes
+ * (by default "fullCarWeigh" and "handoverCertificate", replaceable through
+ * setAddableStatusCodes), and styles the status badge, person and time by status code.
  * The dictionary is shared state read on every bind, and setMapList does not refresh the list, so
- * rows bound before it is set keep an empty status name until they are bound again. The host
+ * rows bound before it is set keep an empty status name until they are bound again, whereas
+ * setAddableStatusCodes refreshes the rows already shown. The host
  * receives button taps through the child-click ids registered in the constructor, and load-more
  * paging comes from LoadMoreModule.
  */
@@ -26,7 +29,12 @@
 import com.ixletec.cnhtc.srm.databinding.ItemExternalSettlementManagerBinding;
 import com.ixletec.cnhtc.srm.utils.UIUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalSettlementAdapter extends BaseQuickAdapter<ExternalSettlementBean.RecordsDTO, BaseDataBindingHolder<ItemExternalSettlementManagerBinding>> implements LoadMoreModule {
 
@@ -46,6 +54,37 @@
 
     public void setMapList(List<LinkedTreeMap<String, String>> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * Status codes whose rows offer the add action while the process status is empty or "draft";
+     * rows with any other status code offer look. Defaults to "fullCarWeigh" and
+     * "handoverCertificate".
+     */
+    private final Set<String> addableStatusCodes = new HashSet<>(Arrays.asList("fullCarWeigh", "handoverCertificate"));
+
+    /**
+     * Replaces the status codes that offer the add action. The codes are copied, and null or empty
+     * ones are ignored; a null or empty collection means no status offers add, so every row shows
+     * look. Unlike setMapList, this refreshes the rows already shown so they switch at once.
+     */
+    public void setAddableStatusCodes(Collection<String> statusCodes) {
+        addableStatusCodes.clear();
+        if (statusCodes != null) {
+            for (String statusCode : statusCodes) {
+                if (!TextUtils.isEmpty(statusCode)) {
+                    addableStatusCodes.add(statusCode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the status codes that currently offer the add action.
+     */
+    public Set<String> getAddableStatusCodes() {
+        return Collections.unmodifiableSet(addableStatusCodes);
     }
 
     @Override
@@ -75,36 +114,15 @@
             }
         }
 
-        // For "fullCarWeigh" and "handoverCertificate", add is shown when the process status is
-        // empty or "draft", otherwise look; every other status, and an empty one, shows look. For
-        // example, "fullCarWeigh" with process status "draft" shows add and hides look. Every
-        // branch sets both views because holders are recycled, and a row that set only one could
-        // keep the other from a previous record.
-        if (!TextUtils.isEmpty(item.getStatusCode())) {
-            if (item.getStatusCode().equals("fullCarWeigh") || item.getStatusCode().equals("handoverCertificate")) {
-                if (!TextUtils.isEmpty(item.getProcessStatusCode())) {
-                    if (item.getProcessStatusCode().equals("draft")) {
-                        baseDataBindingHolder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-                        baseDataBindingHolder.getView(R.id.tv_look).setVisibility(View.GONE);
-                    } else {
-                        baseDataBindingHolder.getView(R.id.tv_add).setVisibility(View.GONE);
-                        baseDataBindingHolder.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    baseDataBindingHolder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-                    baseDataBindingHolder.getView(R.id.tv_look).setVisibility(View.GONE);
-                }
-
-            } else {
-                baseDataBindingHolder.getView(R.id.tv_add).setVisibility(View.GONE);
-                baseDataBindingHolder.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            baseDataBindingHolder.getView(R.id.tv_add).setVisibility(View.GONE);
-            baseDataBindingHolder.getView(R.id.tv_look).setVisibility(View.VISIBLE);
-
-        }
+        // For a status code in addableStatusCodes (by default "fullCarWeigh" and
+        // "handoverCertificate"), add is shown when the process status is empty or "draft",
+        // otherwise look; every other status, and an empty one, shows look. For example,
+        // "fullCarWeigh" with process status "draft" shows add and hides look with the defaults.
+        // Both views are set from one decision because holders are recycled, and a row that set
+        // only one could keep the other from a previous record.
+        boolean canAdd = isAddable(item);
+        baseDataBindingHolder.getView(R.id.tv_add).setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        baseDataBindingHolder.getView(R.id.tv_look).setVisibility(canAdd ? View.GONE : View.VISIBLE);
 
         //进厂过磅
         if ("fullCarWeigh".equals(item.getStatusCode())) {
@@ -187,4 +205,17 @@
         titleView.setText(title);
         textView.setText(UIUtil.getTime(time));
     }
+
+    /**
+     * A record offers add when its status code is one of addableStatusCodes and its process status
+     * is empty or "draft"; an empty status code never offers add.
+     */
+    private boolean isAddable(ExternalSettlementBean.RecordsDTO item) {
+        String statusCode = item.getStatusCode();
+        if (TextUtils.isEmpty(statusCode) || !addableStatusCodes.contains(statusCode)) {
+            return false;
+        }
+        String processStatusCode = item.getProcessStatusCode();
+        return TextUtils.isEmpty(processStatusCode) || "draft".equals(processStatusCode);
+    }
 }
